The constructor of BIQueryPackages repeats the same route to the outermost package in front of every one of its ten lookups, behind a cast that adds nothing. For the query model packages it also spells out a long name that the interface type on the same statement already determines, so a renamed model package has to be corrected by hand in a string the compiler never checks. State each of these facts once, so that the constructor reads as a plain list of packages. Callers must get the same packages from the same fields, looked up under the same names.

The constructor fills ten final fields, and every assignment has the same shape: cast refPackage to RefBaseObject, ask for refOutermostPackage, call refPackage with a string, and cast the result to the field's type. Only the string and the final cast differ. The part that matters sits at the end of a long line and on the continuation below it, and a reader has to compare ten near-identical lines to be sure that none of them starts from somewhere else.

The comment at the top of the body already states the rule behind this: every package is looked up from the outermost package. The code should say that once too. I take the outermost package into a local variable directly under that comment and start all ten lookups from it. The comment then describes one statement instead of hinting at a pattern that the following lines have to keep up individually.

The cast to RefBaseObject goes away with the repetition. In JMI, RefPackage extends RefBaseObject, and refOutermostPackage is declared on that parent interface, so it can be called on a RefPackage directly. The cast can neither fail nor change which method runs. With it gone, nothing in the constructor needs the RefBaseObject import, so that import goes as well. A null argument still ends in a NullPointerException at the very first step, because casting null succeeds today and the call after it is what throws.

The second repetition is in the names. For the query model, the existing comment says that packages are addressed by their fully qualified Java package names and that a rename means updating the strings. So each of those seven statements carries the same fact twice: once as the interface in the cast, which the compiler checks, and once as a literal, which it does not. If someone moves an interface and forgets the literal, everything compiles and the lookup goes wrong only when the constructor runs. Taking the name from the interface removes that second copy.

VarPackage shows that this yields the right string. It is imported from the Java package ending in query.var, so its class name ends in query.var.VarPackage. Cutting at the last dot leaves the name ending in query.var, which is character for character the literal passed today. TsxPackage works the same way and gives the name ending in query.tsx. The value handed to refPackage is therefore equal before and after, and so is what comes back.

The three CWM packages cannot go through the same derivation, and it would be a mistake to force them. OlapPackage is imported from org.omg.cwm.analysis.olap, but the lookup uses org.omg.cwm.analysis.Olap, with a capital O. Deriving the name would ask for the lower-case form, which the extent probably does not know. The strings for Core and Instance end in a capitalised segment as well. I keep those three literals, shorten only the path in front of them, and say why in the comment above the query packages, so that nobody later makes them uniform by accident.

There is a smaller option: introduce the local variable and leave all the strings alone. That solves the noise but keeps the hazard that the old comment warns about. Another option is a shared prefix constant with the last segment passed in as a string. That shortens the literals, yet main would still be written next to MainPackage, and the two could still drift apart. Passing the interface itself is the only one of the three that leaves a single source for the name.

I split the work into two small private static helpers. One turns a type into its Java package name and the other performs the lookup, returning a plain RefPackage that the constructor casts as it does now. Keeping the casts in the constructor means a wrong type in the extent still raises ClassCastException at the assignment, as the existing comment describes. A generic helper could hide the cast, but the code around it uses no generics and I do not know which language level the build is held to, so I use the raw Class type, which compiles at any level. Static is right because both run while the final fields are still being assigned.

For the name itself, Class.getPackage looks like the obvious call, but it may return null depending on how the class loader defined the class. Cutting the result of getName at its last dot depends on nothing but the class name. The cut needs a dot to exist; a type in the default package would make substring throw. That cannot arise here, since the helper is private and all seven interfaces passed to it live in named packages.

The derivation does shift one responsibility. After it, renaming a Java package changes the looked-up name automatically, which is right only if the metamodel is renamed along with it. The interfaces are probably generated from that metamodel, so the two should move together, and the old comment already treats them as one name. I rewrite that comment, because its advice about updating strings stops being true.

For callers nothing moves. BIQueryFactory builds one of these objects from its outermost package and copies all ten public fields, and their names, types and order of assignment are untouched. The one observable difference inside the constructor is that refOutermostPackage is called once rather than ten times. That call is a plain query for the containing package, so I expect the same answer each time, and with a single call all ten fields certainly come from one extent.

A test should pin the strings, since they are what the derivation could get wrong. A proxy for RefPackage that returns itself from refOutermostPackage and records each name passed to refPackage is enough, provided that it answers every name with a proxy of the matching interface. The expected list is the ten names in today's order, written out literally in the test, with Core, Instance and Olap capitalised and the seven query names in lower case. A second case can answer one name with the wrong type and expect ClassCastException.

@@ -8,7 +8,6 @@
 import com.sap.ip.bi.sdk.dac.olap.query.tsx.TsxPackage;
 import com.sap.ip.bi.sdk.dac.olap.query.var.VarPackage;
 
-import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefPackage;
 
 import org.omg.cwm.analysis.olap.OlapPackage;
@@ -82,40 +81,64 @@
 
         // Every package is looked up from the outermost package, so any RefPackage of the same
         // extent gives the same result.
-        this.corePackage = (CorePackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "org.omg.cwm.objectmodel.Core");
+        RefPackage outermostPackage = refPackage.refOutermostPackage();
+
+        this.corePackage = (CorePackage) outermostPackage.refPackage("org.omg.cwm.objectmodel.Core");
 
         // refPackage returns the nested package registered under this name; the cast fails with
         // ClassCastException if the extent holds a different type there.
-        this.instancePackage = (InstancePackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "org.omg.cwm.objectmodel.Instance");
+        this.instancePackage = (InstancePackage) outermostPackage.refPackage("org.omg.cwm.objectmodel.Instance");
 
-        this.olapPackage = (OlapPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "org.omg.cwm.analysis.Olap");
+        this.olapPackage = (OlapPackage) outermostPackage.refPackage("org.omg.cwm.analysis.Olap");
 
         // The query model packages are addressed by their fully qualified Java package names, so
-        // renaming a model package means updating these strings.
-        this.queryMainPackage = (MainPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.main");
+        // the names are derived from the package interfaces. This does not work for the CWM
+        // packages above: the last segment of their names is capitalised, unlike that of their
+        // Java packages.
+        this.queryMainPackage = (MainPackage) getQueryPackage(outermostPackage, MainPackage.class);
 
-        this.queryInputPackage = (InputPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.input");
+        this.queryInputPackage = (InputPackage) getQueryPackage(outermostPackage, InputPackage.class);
 
-        this.queryMemberPackage = (MemberPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.member");
+        this.queryMemberPackage = (MemberPackage) getQueryPackage(outermostPackage, MemberPackage.class);
 
-        this.queryMsxPackage = (MsxPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.msx");
+        this.queryMsxPackage = (MsxPackage) getQueryPackage(outermostPackage, MsxPackage.class);
 
-        this.queryTsxPackage = (TsxPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.tsx");
+        this.queryTsxPackage = (TsxPackage) getQueryPackage(outermostPackage, TsxPackage.class);
 
-        this.queryVarPackage = (VarPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.var");
+        this.queryVarPackage = (VarPackage) getQueryPackage(outermostPackage, VarPackage.class);
 
         // Fields are final and assigned only here, so an instance always reflects the extent it
         // was built from.
-        this.queryAssocPackage = (AssocPackage) ((RefBaseObject) refPackage).refOutermostPackage().refPackage(
-                "com.sap.ip.bi.sdk.dac.olap.query.assoc");
+        this.queryAssocPackage = (AssocPackage) getQueryPackage(outermostPackage, AssocPackage.class);
+    }
+
+    /**
+     * Retrieves the query model package that belongs to the given interface.
+     * 
+     * @param outermostPackage
+     *            outermost package from which the query model package is
+     *            looked up.
+     * @param packageInterface
+     *            interface of the query model package; its Java package name
+     *            is the name used for the lookup.
+     * @return the package found under that name, to be cast to the interface
+     *         by the caller.
+     */
+    private static RefPackage getQueryPackage(RefPackage outermostPackage, Class packageInterface) {
+        return outermostPackage.refPackage(getJavaPackageName(packageInterface));
+    }
+
+    /**
+     * Returns the fully qualified name of the Java package of a type.
+     * 
+     * @param type
+     *            type declared in a named Java package.
+     * @return the class name up to, but not including, its last dot.
+     */
+    private static String getJavaPackageName(Class type) {
+        // Class.getPackage() may return null, depending on the class loader, so the name is cut
+        // from the class name.
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.'));
     }
 }
